Every colour entry carries a string key such as "smi.readonly", and the class description says the keys exist for easier lookup or grouping. Today neither is possible: a key can be read from an entry, but nothing leads from a key back to its entry, and nothing lists the entries of one area such as syntax or diff. Code that holds a key, or needs all colours of an area, has to search or spell out the constants itself. Please make both available, with a clear answer for unknown keys. Existing colours and keys must stay as they are.

The class description promises string keys "for easier lookup or grouping", and the key constants are public. Yet the only thing an entry does with its key is store it in the constructor and hand it back. The mapping runs one way, from entry to key. Anyone who starts with the key, or with an area of the UI, has nothing to call.

The obvious substitute does not work. TreeColors is an enum, so it has valueOf, but valueOf takes the constant's Java name. Calling TreeColors.valueOf("smi.readonly") throws IllegalArgumentException, because no Java identifier can contain a dot. What remains is a loop over values() comparing getKey() each time, and every caller would have to write that loop again.

Grouping has the same gap. The keys already carry their area in front of the first dot: "syntax.types" and "syntax.values" belong together, and so do "smi.readonly" and "smi.readwrite". Nothing interprets that part, though. The SMI editor context shows the cost: it names the syntax colours one after another, so a new syntax colour probably has to be remembered there as well.

I want the key to remain the single source of truth. One alternative is an additional group argument on every constant, but that would state the same fact twice and let the two disagree, with a "diff." key sitting in the syntax group. Deriving the group from the key in both constructors avoids this and leaves the constant declarations alone.

The areas themselves become a small enum, ColorGroup, with smi, pib, diff and syntax, each holding its prefix. I prefer that to accepting a bare string for the group, because a mistyped "sytnax" would then quietly give an empty result, while a mistyped enum constant does not compile. The prefix is an explicit field and not name(), so that the text found in the keys is not tied to a Java identifier.

Matching compares the key with the prefix plus a dot. The dot matters: with a plain startsWith("syntax"), a future key like "syntaxTree.root" would land in the syntax group although its first segment is something else. With the dot included, that key matches no group and is rejected with an IllegalArgumentException that names it. Falling back to some default group would hide the mistake, and this is a mistake only a developer adding a constant can make.

For lookup, I build a map from key to entry once, in a static block of TreeColors. An enum constructor may not touch the non-constant static fields of its own enum, so entries cannot register themselves while they are being built. The static block runs after all constants exist, which makes it the right place. ColorGroup is a separate enum that does not refer back to TreeColors, so calling it from the constructors creates no initialization cycle.

The same block has to deal with two entries sharing a key. A plain put would let the later one win and make the earlier one unreachable by key, with nothing to show for it. I let it throw IllegalStateException naming both entries. Such an exception surfaces as a failure to initialize TreeColors, which is harsh but hits the developer on the first run. The present keys are probably all distinct and all within the four areas; simply loading the enum confirms both.

An unknown key is a different matter, because keys may come from outside the code, for instance from a stored preference. That is an ordinary situation and not a programming error, so forKey returns an Optional, empty when nothing matches. Returning null would be easy to confuse with the null that getColor() already gives for entries built from a LafColor. A null key also yields an empty result, since a HashMap answers null for it.

Two inputs show the difference. Given "smi.readonly", the present code offers only valueOf, which throws; with the new method, forKey("smi.readonly") returns an Optional holding the entry built with C_SMI_READONLY. Given "SMI.ReadOnly", valueOf throws again, while forKey returns an empty Optional, because the comparison is exact. I keep it case-sensitive: the keys are fixed identifiers, and a lenient match would accept spellings that getKey() never produces.

The group listing returns the entries in declaration order, since values() is walked in that order and each entry is appended to its group's list. Callers building parallel arrays or a legend can rely on it. The lists are converted with List.copyOf before anyone can see them, so a caller cannot alter a shared list. Every group receives a list up front, so a group without entries would give an empty list and not null. Passing null as the group still gives null, which is why the description asks for a non-null group.

One trap comes with iterating over a group. An entry constructed from a LafColor has a null color, so getColor() returns null for it, and the syntax group contains such an entry: the keyword colour, which the editor context resolves through a component. I could return resolved Color objects instead of entries, but that would force a component on callers who only want keys. Returning entries and saying in the description that getColor(Component) is the safe way to resolve them keeps both uses open.

Two comments need attention. The class description should point to the methods that fulfil its promise. The remark above C_SMI_READONLY says that changing a value changes what getKey returns; from now on it also changes which key is found and possibly the group, so it should say so and mention the required prefix. The key values do not change, and neither constructor changes what it stores for key, color and lafColor.

A test should pin down the round trip first: for every entry in values(), forKey(entry.getKey()) yields that same entry. It should then check that an unknown key, a null key and a wrongly cased key all give an empty result. For groups, every entry must appear exactly once in the list of its own getGroup(), its key must start with that group's prefix and a dot, and the order must follow values(). A last check is that adding to a returned list throws UnsupportedOperationException.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The {@code MIBColors} class defines a collection of predefined colors
@@ -9,7 +15,9 @@
  * distinction of MIB features such as types, diffs, and notifications.
  * <p>
  * Colors are defined with RGBA values (or reference standard colors) and
- * associated string keys for easier lookup or grouping.
+ * associated string keys for easier lookup or grouping:
+ * {@link TreeColors#forKey(String)} finds the entry of a key, and
+ * {@link TreeColors#inGroup(ColorGroup)} lists the entries of one area.
  * </p>
  *
  * <p>Examples of use include syntax coloring, diff views, and
@@ -22,7 +30,8 @@
     public static final String C_SMI_IMPORTS = "smi.imports";
     /**
      * Keys are the lookup strings stored in each TreeColors constant, so changing a value changes
-     * what getKey returns for that entry.
+     * what getKey returns and what forKey accepts for that entry. Each key must be unique and
+     * start with the prefix of a ColorGroup followed by a dot.
      */
     public static final String C_SMI_READONLY = "smi.readonly";
     public static final String C_SMI_READWRITE = "smi.readwrite";
@@ -54,6 +63,48 @@
     public static final String C_SYNTAX_TEXT = "syntax.text";
     public static final String C_SYNTAX_TYPES = "syntax.types";
     public static final String C_SYNTAX_VALUES = "syntax.values";
+
+    /**
+     * The areas of the UI that the color keys are divided into. An entry belongs to the group
+     * whose prefix stands before the first dot of its key.
+     */
+    public enum ColorGroup {
+        /** Colors for SMI elements, with keys starting with "smi.". */
+        smi("smi"),
+        /** Colors for PIB elements, with keys starting with "pib.". */
+        pib("pib"),
+        /** Colors for diff views, with keys starting with "diff.". */
+        diff("diff"),
+        /** Colors for syntax highlighting, with keys starting with "syntax.". */
+        syntax("syntax");
+
+        private final String prefix;
+
+        ColorGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the first segment of all keys in this group, without the dot.
+         *
+         * @return the key prefix
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Finds the group of a key. A key outside all groups is a mistake in the declaration of
+         * a TreeColors constant, so it is rejected instead of being put into a default group.
+         */
+        private static ColorGroup ofKey(String key) {
+            for (ColorGroup group : values()) {
+                // The dot keeps a key such as "syntaxTree.root" out of the syntax group.
+                if (key.startsWith(group.prefix + ".")) return group;
+            }
+            throw new IllegalArgumentException("No color group for key " + key);
+        }
+    }
 
     //defines colors which correspond to current laf
     public enum LafColor {
@@ -126,6 +177,29 @@
         private final String key;
         private final Color color;
         private final LafColor lafColor;
+        /** Derived from the key, so the two cannot disagree. */
+        private final ColorGroup group;
+
+        /** All entries by their key. */
+        private static final Map<String, TreeColors> BY_KEY = new HashMap<>();
+        /** The entries of each group in declaration order, as unmodifiable lists. */
+        private static final Map<ColorGroup, List<TreeColors>> BY_GROUP = new EnumMap<>(ColorGroup.class);
+
+        // Runs after all constants are constructed; the constructors cannot access these maps.
+        static {
+            for (ColorGroup group : ColorGroup.values()) {
+                BY_GROUP.put(group, new ArrayList<>());
+            }
+            for (TreeColors entry : values()) {
+                TreeColors previous = BY_KEY.put(entry.key, entry);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Color key " + entry.key + " is used by " + previous + " and " + entry);
+                }
+                BY_GROUP.get(entry.group).add(entry);
+            }
+            BY_GROUP.replaceAll((group, entries) -> List.copyOf(entries));
+        }
 
         /**
          * Constructs a TreeColors enum entry.
@@ -137,6 +211,7 @@
             this.key = key;
             this.color = defaultColor;
             this.lafColor = LafColor.none;
+            this.group = ColorGroup.ofKey(key);
         }
 
         /**
@@ -147,6 +222,7 @@
             this.key = key;
             this.color = null;
             this.lafColor = lafColor;
+            this.group = ColorGroup.ofKey(key);
         }
 
         /**
@@ -166,6 +242,39 @@
         public Color getColor() {
             // Returns null for LafColor-based entries such as syntaxKeyword.
             return color;
+        }
+
+        /**
+         * Returns the group this color belongs to, as given by the start of its key.
+         *
+         * @return the color group
+         */
+        public ColorGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the entry with the given key. The comparison is exact, including case.
+         *
+         * @param key the color key, as returned by {@link #getKey()}
+         * @return the entry, or an empty result if no entry has this key
+         */
+        public static Optional<TreeColors> forKey(String key) {
+            return Optional.ofNullable(BY_KEY.get(key));
+        }
+
+        /**
+         * Returns all entries of a group in declaration order.
+         * <p>
+         * A group may contain entries without a fixed color, for which {@link #getColor()}
+         * returns null. Use {@link #getColor(Component)} to resolve every entry.
+         * </p>
+         *
+         * @param group the color group, not null
+         * @return an unmodifiable list of the entries
+         */
+        public static List<TreeColors> inGroup(ColorGroup group) {
+            return BY_GROUP.get(group);
         }
 
         public LafColor getLafColor() {
